A screen can disable the refresh button while something else needs the list left alone. If a refresh is already running at that moment, its end switches the button back on, and the user can start another refresh in the middle of that work. Callers need a way to keep the button disabled until they say otherwise, even if a refresh finishes or an ordinary enable request arrives in between. Ending that period must make the button usable again, but not while a refresh is still running. Screens that don't use this must see no difference.

The finish handler calls enableRefreshButton() unconditionally, and that method queues refreshButton.enableButton() on the UI thread without asking whether anyone still wants the button off. A caller can use disableRefreshButton, but nothing records that request. Whichever call comes last wins, and a refresh that is already under way always gets a later call.

Take a screen that disables the button while a refresh is running, because the user has begun some work on the list. With the present lines the finish event arrives, enableButton() runs, and the button is live although the screen never asked for that. The screen could listen for the finish event and disable the button again, but every screen would have to repeat that. If the events arrive off the UI thread, there would also be a short gap in which a tap gets through.

I could make the finish event respect an earlier disableRefreshButton call, but that changes what existing callers get. Some of them may disable the button at the start of a refresh precisely because they count on the finish event to turn it back on, and their button would then stay off for good. A separate, explicit hold is safer. holdRefreshButton() sets buttonHeld, releaseRefreshButton() clears it, and a screen that calls neither still gets the single enableButton() call it gets today.

The check belongs in enableRefreshButton() rather than in the finish handler, because the finish event and outside callers both pass through it. While a hold is active, an explicit enable request therefore leaves the button disabled too, which is the point of holding it. In that case I still call enableButton() first and then disableButton(refreshRunning) straight after. The button probably shows an animation during a refresh that enableButton() ends, and skipping the call could leave it spinning after the work is done. Both calls happen in one UI-thread task, so no tap can be handled between them.

Release needs to know whether a refresh is running, and so does the animation argument. The start event is only forwarded today, so I record it in refreshRunning and clear that on finish before asking for the button to be enabled. I write it directly in the callbacks, because handing it to the UI thread could reorder a start and a finish that arrive on different threads. The comments in this class allow for callbacks on any thread, so the field is volatile. buttonHeld is only touched inside UI-thread tasks and needs no such care.

Following the same example through the new lines: the start event sets refreshRunning to true, and the hold sets buttonHeld to true and calls disableButton(true). The finish event sets refreshRunning to false, and the queued task calls enableButton() and then disableButton(false), so the button ends up disabled. The later release finds a hold and no refresh running, and calls enableButton(). If the release comes before the finish, it only clears the hold, and the finish event enables the button as it always has.

A finish on a background thread can overlap with a release. If the release still reads refreshRunning as true, the finish handler's enable task runs afterwards, finds no hold and enables the button. If it reads false, the release enables the button and the later task merely does so again. Neither order leaves the button stuck. A release without a hold does nothing, so it cannot undo a plain disableRefreshButton call. Holds are not counted, so two holds end with one release. Counting would let one forgotten release block the button for the life of the screen, and I see no need for it here.

One thing has to be checked in RefreshButton: that disableButton(true) on a button that is already animating doesn't visibly restart the animation. I also rely on the refresher reporting a start for every finish, which its listener interface suggests. The class comment and the comment on the inner listener both need updating, since a finish no longer always leaves the button usable and the start event is no longer just forwarded.

Tests should pin down the sequence start, hold, finish, release: the last button call after the finish is disableButton(false), and the release then produces enableButton(). They should also cover a release during a refresh, which must make no enableButton() call until the finish, an enable request during a hold, a release with no hold, and a plain start and finish giving exactly one enableButton() call. Both events should still reach the outside listener in each case.

@@ -2,7 +2,8 @@
  * Connects a refresh button to a voice-notes list refresher and follows refresh progress. The
  * refresher reports to an inner listener, which re-enables the button when a refresh finishes and
  * forwards both events to an optional outside listener. Enabling and disabling the button always
- * runs on the activity's UI thread.
+ * runs on the activity's UI thread. A caller can also hold the button, which keeps it disabled,
+ * even past the end of a refresh, until the caller releases it.
  */
 package com.cymeza.glidedependentlibrary.listmanager;
 
@@ -19,6 +20,10 @@
     private RefreshButton refreshButton;
     private OnRefreshStatusListener onRefreshStatusListener;
     private Activity mActivity;
+    // Written by the refresh callbacks, which may arrive on any thread.
+    private volatile boolean refreshRunning;
+    // Used on the UI thread only.
+    private boolean buttonHeld;
 
     public ListRefreshSystem(Activity activity, WAListManagerWrapperProvider wrapperRefresher, View refreshButton) {
         // The inner listener is created first so the refresher can be built with it. It reads the
@@ -38,6 +43,41 @@
             @Override
             public void run() {
                 refreshButton.enableButton();
+                if(buttonHeld) {
+                    // Enabled first so that a finished refresh leaves the button in its idle look.
+                    refreshButton.disableButton(refreshRunning);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the button disabled, whatever refreshes or enable requests come in between, until
+     * releaseRefreshButton is called. Holds are not counted: one release ends them all.
+     */
+    public void holdRefreshButton() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                buttonHeld = true;
+                refreshButton.disableButton(refreshRunning);
+            }
+        });
+    }
+
+    /**
+     * Ends a hold and enables the button, or leaves that to the finish event if a refresh is
+     * still running. Does nothing when the button is not held.
+     */
+    public void releaseRefreshButton() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean wasHeld = buttonHeld;
+                buttonHeld = false;
+                if(wasHeld && !refreshRunning) {
+                    refreshButton.enableButton();
+                }
             }
         });
     }
@@ -52,12 +92,13 @@
     }
 
     /**
-     * Only the finish event touches the button; the start event is just forwarded.
+     * Only the finish event touches the button; the start event is just recorded and forwarded.
      */
     private class ButtonEnablerOnRefreshStatusListener implements OnRefreshStatusListener {
 
         @Override
         public void onRefreshStarted() {
+            refreshRunning = true;
             if(onRefreshStatusListener != null) {
                 onRefreshStatusListener.onRefreshStarted();
             }
@@ -65,6 +106,7 @@
 
         @Override
         public void onRefreshFinished() {
+            refreshRunning = false;
             enableRefreshButton();
             if(onRefreshStatusListener != null) {
                 onRefreshStatusListener.onRefreshFinished();
